The expert plan list always shows every plan it is given. A plan falls into one of four kinds, decided by its is_free, is_return and view_permissions flags, yet a screen that wants only the free plans, or only the paid and returnable ones, has to work the flags out itself and build a second list. Let a screen pick one or more kinds to show, change that choice later, and go back to everything. The supplied plans must stay untouched and in order. With no choice made, the list behaves as it does today.

The adapter already knows what kind each plan is. getItemViewType reads is_free, then either is_return or view_permissions, and answers with one of the codes 0 to 3. The answer is only ever used to tell rows apart, though. getItemCount returns expertData.size and onBindViewHolder takes expertData[position], so whatever is in the list is on the screen.

A screen that wants a narrower list therefore has to repeat the flag rules outside the adapter, including the detail that only zero counts as false. Two copies of that rule can drift apart, and the second one has no link to the row the user actually sees. The classification belongs here, so the choice of kinds should be expressed here too, using the codes that are already public on the adapter: retrunView, payView, freeView and freeFanceView.

I add showOnly, which takes any number of those codes. Calling it with none clears the choice, so one function covers narrowing, changing and resetting. I prefer that to a nullable set, where null and empty would mean different things and a caller could blank the list by accident. The codes are copied into a set, so repeats do no harm and later changes to a caller's array have no effect.

The obvious alternative is to drop unwanted plans from expertData. That is wrong here because expertData is the very MutableList the caller passed in: removing from it would change the caller's data, and going back to the full list would need a saved copy. Another option is to keep a filtered list next to it and rebuild it when the choice changes. But expertData is a public var over a mutable list, so a caller can replace it or add to it and then notify, and a stored result would go stale without any sign. I work the shown plans out from expertData whenever they are asked for.

That costs a pass over the plans for each count, type and bind call while a choice is active. The one use I know of builds the adapter in MyExpertViewNewHolder from a planList, which is probably the handful of plans belonging to one expert, so I accept the cost. With no choice active there is no pass at all: expertData itself is handed back, and the count and positions are exactly what they are now.

All three overrides have to agree on what a position means. If only getItemCount were narrowed, the rows would be the first few plans instead of the right ones, and if only getItemViewType were left out, a row could get a layout meant for another plan. So count, type and bind all go through shownPlans. The filter needs the kind of a plan and not of a position, so the flag rules move into viewTypeOf, which takes a Plan, and getItemViewType calls it for the shown plan. The comparisons and the codes they return do not change.

Take four plans in order. The first has is_free 0 and is_return 0, the second is_free 0 and is_return 3, the third is_free 1 and view_permissions 0, the fourth is_free 1 and view_permissions 1. Today the count is 4 and the types are 1, 0, 2, 3, with no way to ask for fewer. After showOnly(payView, freeView) the count is 2, the types are 1 and 2, and position 1 binds the third plan. After showOnly() the count is 4 again with the same types as before, and expertData has held all four throughout.

Some edges are worth stating. A code outside 0 to 3 matches no plan, so asking for it alone gives an empty list, just as asking for a kind none of the plans has. While a choice is active, adapter positions count shown plans, so a caller must not use an index into expertData for a single-row notification; the comment on showOnly says so. The change of choice calls notifyDataSetChanged, because any number of rows may come or go. The existing construction with a context and planList still compiles and starts with everything shown.

A test should pin down those four plans: types and count with no choice, with two kinds, with a kind that is absent, and after the reset. It should also check that expertData keeps its size and order after narrowing, and that a plan added to it while a choice is active is counted only if its kind is chosen.

@@ -2,7 +2,8 @@
  * Shows a list of Plan items with one of four layouts, all bound through MyExpertItemHolder.
  * getItemViewType maps each plan's is_free, is_return and view_permissions flags to one of four
  * view-type constants. onCreateViewHolder maps that constant to a layout. Each bind passes the
- * plan to setTeamInfo and then setPrice.
+ * plan to setTeamInfo and then setPrice. showOnly narrows the list to chosen view types;
+ * expertData itself always keeps every plan.
  */
 package com.evratro.garlarel.ui.expert.adapter
 
@@ -24,6 +25,31 @@
     val payView = 1
     val freeView = 2
     val freeFanceView = 3
+
+    /**
+     * View types chosen through showOnly. Empty means that every plan is shown.
+     */
+    private var shownViewTypes: Set<Int> = emptySet()
+
+    /**
+     * Shows only the plans whose view type is one of viewTypes, in their expertData order.
+     * Calling it without arguments shows every plan again. While a choice is active, adapter
+     * positions count the shown plans only and are not indexes into expertData.
+     */
+    fun showOnly(vararg viewTypes: Int) {
+        shownViewTypes = viewTypes.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Worked out on each call, because callers may change or replace expertData at any time.
+     */
+    private fun shownPlans(): List<Plan> {
+        if (shownViewTypes.isEmpty()) {
+            return expertData
+        }
+        return expertData.filter { viewTypeOf(it) in shownViewTypes }
+    }
 
 
 
@@ -49,12 +75,17 @@
     }
 
     override fun getItemCount(): Int {
-        return expertData.size
+        return shownPlans().size
     }
 
     override fun onBindViewHolder(holder: MyExpertItemHolder, position: Int) {
-        holder.setTeamInfo(expertData[position])
-        holder.setPrice(expertData[position])
+        val plan = shownPlans()[position]
+        holder.setTeamInfo(plan)
+        holder.setPrice(plan)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(shownPlans()[position])
     }
 
 
@@ -62,15 +93,15 @@
      * Only zero counts as false for each flag. For example, is_free 0 with is_return 3 gives
      * retrunView, while is_free 1 with view_permissions 0 gives freeView.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (expertData[position].is_free == 0) {
-            if (expertData[position].is_return == 0){
+    private fun viewTypeOf(plan: Plan): Int {
+        if (plan.is_free == 0) {
+            if (plan.is_return == 0){
                 return payView
             }else{
                 return retrunView
             }
         } else {
-            if (expertData[position].view_permissions == 0){
+            if (plan.view_permissions == 0){
                 return freeView
             }else{
                 return freeFanceView
